When a message overflows its allowed lines, the shortened text is cut by counting characters, not by the space the ending needs. A wide ending such as "...more" can spill onto a hidden line, a short last line is swallowed along with part of the line above, and an emoji can be cut in half. Very short multi-line texts may not be shortened at all. The ending should always sit on the last allowed line when it can fit there, after as much of that line as leaves room for it, with emoji kept whole.

The weakness sits in replaceEnd. It takes the visible end of the last allowed line, subtracts ellipsisEnd.length(), and cuts the text there. That treats the ending as if it were exactly as wide as the characters it displaces. In a proportional font that is true only by accident, and nothing in the method measures anything.

The first consequence is overflow. Suppose the last allowed line is full and ends in seven narrow letters that take 35 pixels together, while "...more" takes 60. Removing those seven letters frees 35 pixels, the new ending needs 25 more than that, and the line wraps. The last word, with the tail attached, then moves to a line beyond the limit. Each flag is cleared before the setText, so no second pass corrects it. The clickable part, the very thing the user is meant to tap, is what disappears.

The second consequence is the opposite one, and it needs no assumption about glyph widths. Take "Hello there\nOK\nBye now" with two lines allowed. The visible end of the second line is index 14. With a plain "..." the present code computes 14 minus 3, which is 11, and produces "Hello there...", so the whole second line is lost although it had plenty of room. With the tail "...more" it computes 14 minus 7, which is 7, and produces "Hello t...more", eating into the first line as well.

Very short texts show the same fault in another form. For "a\nb\nc" with two lines allowed, the plain ending gives a visible end of 3 and an endIndex of 0, so the user sees only "...". With "...more" the check that text.length() exceeds ellipsisEnd.length() compares 5 with 7 and fails, so null comes back and the third line is hidden with no hint that it exists. That check makes sense only while characters are being traded one for one.

The third consequence concerns where the cut lands. Subtracting a count can leave endIndex between the two halves of a surrogate pair, which draws as a broken glyph. It can also land inside a run of text that a span draws as one picture. Emoji in this widget probably work that way, with a ReplacementSpan over a short code, and cutting through it would leave a fragment of raw code before the dots.

So I want the cut to be decided by width. The room for text on the last allowed line is the paragraph's width on that line minus the measured width of the ending. Starting from the visible end of the line, I step back until what remains fits that room. If the whole line already fits, nothing is removed and the ending simply follows it. The cut never goes above the start of that line, because the ending belongs on that line and the lines above are not overflowing.

For the available width I take getParagraphRight minus getParagraphLeft rather than the raw layout width, since those account for any leading margin on the paragraph. For the text I use Layout.getDesiredWidth, which honours spans, so an emoji picture counts at its drawn width and not at the width of its code. I round the ending's width up, so that a fraction of a pixel does not tip the line over. The ending is measured with the view's own paint, which is right as long as the click span changes colour and not size; that is probably so.

The measuring has to run on layout.getText(), not on the text argument. In the click pass the argument is originalText, which probably has not been through the emoji processing yet, so its pictures would be measured as raw characters. The layout's text is what produced the line positions in the first place, so its indices and widths agree with each other. The result is still built from the argument. The indices carry over as long as emoji processing keeps the length, which the present arithmetic already relies on, and I keep the check that returns null when the cut would lie past the end of the argument.

Stepping back one char at a time would bring the surrogate problem straight back, so I step by the boundaries of a character BreakIterator over the line. After each step I also check whether the position falls strictly inside a ReplacementSpan and, if so, move to that span's start. Both rules only ever move the cut backwards, so the loop always makes progress and ends at the start of the line at the latest.

One alternative is TextUtils.ellipsize or the view's built-in ellipsize setting. Neither suits a tail with its own text: the built-in setting draws only its own mark, and ellipsize works on a single run, so I would still have to find the line and splice the result together. Another is to keep the count and repeat the pass until the result fits. That means several layouts during drawing and still does nothing for the short line. Measuring once against the existing layout is cheaper and more direct.

Cost is modest. Each step measures at most one line, and the number of steps is roughly the number of characters the ending displaces, so a handful in ordinary use. It happens once per request, because the flag is already cleared by the time replaceEnd runs. That also makes the extra needAdjustEllipsis = false inside replaceEnd redundant: the header describes the flags as cleared before the cut text is set, so I leave that job to onDraw.

Some limits remain. If the ending alone is wider than the line, the cut stops at the start of the line and the ending still wraps, since no cut on that line can help. If the last allowed line is blank, the ending stands on it by itself. Empty text must keep returning null, and so must text that does not exceed the allowed lines, so I keep those conditions with the same bounds: fewer than two lines, or no more lines than allowed, means nothing to cut.

Callers need nothing new. The chat row bindings hold this view as tvContent and ThemeTextView extends it, while replaceEnd is private, so what they see is a different cut position and not a different interface. The comment in onDraw about seven reserved characters becomes false and has to speak of width instead, and the class header and the note on the plain request should state the new rule.

A test should pin the exact strings on a view wide enough for them: "Hello there\nOK\nBye now" at two lines gives "Hello there\nOK..." and "Hello there\nOK...more", and "a\nb\nc" gives "a\nb..." and "a\nb...more". Another should fill the last line with narrow letters, add a wide tail, and assert that the new layout has no more lines than allowed. A third should place an emoji where the cut would fall and assert that it is either wholly kept or wholly gone. Text that fits within the limit should come back unchanged.

@@ -4,6 +4,9 @@
  * calls only store state and raise a flag. Once a Layout exists, onDraw calls replaceEnd and sets
  * the cut text. Each flag is cleared before that setText, so the redraw it causes does not cut
  * again.
+ *
+ * The cut is chosen by width, not by character count: the last allowed line keeps as much text as
+ * leaves room for the ending, and emoji are kept or dropped whole.
  */
 package com.valdanor.im.uikit.widget;
 
@@ -12,9 +15,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.valdanor.im.uikit.utils.EmojiUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.BreakIterator;
 
 public class FixTextView extends AppCompatTextView {
     private static final String TAG = "FixTextView_";
@@ -74,8 +81,8 @@
 
         if (layout != null && needAdjustClickEllipsis) {
             needAdjustClickEllipsis = false;
-            // Example: maskDetail "more" gives "...more", so seven characters are reserved at the
-            // end of the last allowed line.
+            // Example: maskDetail "more" gives "...more", so the drawn width of those seven
+            // characters is reserved at the end of the last allowed line.
             String ellipsis = "..." + maskDetail;
             final SpannableStringBuilder newText = replaceEnd(layout, originalText, ellipsis);
             if (newText != null) {
@@ -106,26 +113,74 @@
         }
     }
 
+    /**
+     * Returns text cut within the last allowed line and ended with ellipsisEnd, or null when there
+     * is nothing to cut. The layout supplies the positions, text supplies the characters.
+     */
     private SpannableStringBuilder replaceEnd(Layout layout, CharSequence text, String ellipsisEnd) {
         int lineCount = layout.getLineCount();
         int maxLine = getMaxLines();
-        if (lineCount >= 2 && lineCount > maxLine) {
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() > ellipsisEnd.length()) {
-                    int lineEnd = layout.getLineVisibleEnd(maxLine - 1);
-                    int endIndex = lineEnd - ellipsisEnd.length();
-                    if (endIndex < 0 || endIndex > text.length()) {
-                        return null;
-                    }
-                    CharSequence cutText = text.subSequence(0, endIndex);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(cutText);
-                    builder.append(ellipsisEnd);
-                    needAdjustEllipsis = false;
-                    return builder;
-                }
+        if (lineCount < 2 || lineCount <= maxLine || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int endIndex = findCutIndex(layout, maxLine - 1, ellipsisEnd);
+        if (endIndex > text.length()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, endIndex));
+        builder.append(ellipsisEnd);
+        return builder;
+    }
+
+    /**
+     * Finds the last position in the line after which ellipsisEnd still fits. Example: a line "OK"
+     * in a wide view is kept whole. The result is never before the start of the line, even when
+     * ellipsisEnd alone is too wide for it.
+     */
+    private int findCutIndex(Layout layout, int line, String ellipsisEnd) {
+        // The text of the layout, not the one being cut, carries the emoji spans that were drawn.
+        CharSequence shownText = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        int cutIndex = layout.getLineVisibleEnd(line);
+        float room = getRoomBeforeEnd(layout, line, ellipsisEnd);
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(shownText.subSequence(lineStart, cutIndex).toString());
+        while (cutIndex > lineStart
+                && Layout.getDesiredWidth(shownText, lineStart, cutIndex, getPaint()) > room) {
+            int previous = lineStart + characters.preceding(cutIndex - lineStart);
+            cutIndex = moveBeforeReplacement(shownText, lineStart, previous);
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Width left for text on the line once ellipsisEnd is placed on it; negative when ellipsisEnd
+     * alone is wider than the line.
+     */
+    private float getRoomBeforeEnd(Layout layout, int line, String ellipsisEnd) {
+        int lineWidth = layout.getParagraphRight(line) - layout.getParagraphLeft(line);
+        // Rounded up, so that a fraction of a pixel does not push the ending to the next line.
+        return lineWidth - (float) Math.ceil(Layout.getDesiredWidth(ellipsisEnd, getPaint()));
+    }
+
+    /**
+     * Characters drawn as one picture must not be split. An index strictly inside such a run moves
+     * to its start, but not before lineStart; any other index is returned as it is.
+     */
+    private int moveBeforeReplacement(CharSequence shownText, int lineStart, int index) {
+        if (!(shownText instanceof Spanned)) {
+            return index;
+        }
+        Spanned spanned = (Spanned) shownText;
+        int result = index;
+        for (ReplacementSpan span : spanned.getSpans(index, index, ReplacementSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            if (spanStart < index && spanned.getSpanEnd(span) > index) {
+                result = Math.min(result, Math.max(lineStart, spanStart));
             }
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -142,7 +197,7 @@
 
     /**
      * Requests a plain "..." ending for the text already set; invalidate forces the onDraw pass
-     * that applies it.
+     * that applies it. The last allowed line keeps all the text that fits beside the "...".
      */
     public void setAdjustEllipsisEndString() {
         needAdjustEllipsis = true;
